The service's once-a-minute tick hands its work to the shared executor, and nothing stops a new run from starting while the previous one is still going. A run can sleep up to 30 s and then resend many stored requests, so it can outlast the minute between ticks. Overlapping runs read the same stored request time and the same resend timestamp, which can send a duplicate hourly entrance report or a duplicate resend pass. Each tick's work should run at most once at a time, and a tick that arrives while the previous run is still busy should be dropped. The long anonymous block is also hard to follow and should be split into readable steps without changing what gets reported.

Today each ACTION_TIME_TICK that passes the isDebugMode() check queues one anonymous Runnable on ExecutorHolder.executor. That Runnable reads the stored service request time. When more than 60 * 1000 * 60 ms have passed, it may send a cross-day report, sleeps its random 0–30 s delay, calls EntranceTracker.endEntrance and writes the new time. When collectEnabled is set and more than five minutes have passed since lastReportTime, it then resends every stored failed request.

The trouble is ordering. The stored time is refreshed only after the sleep, and lastReportTime is set only after the whole resend loop. A run that is due for both can take the full 30 s of sleep and then go through the failed-request list one request at a time. The next tick is a minute later, so if the loop is long the next tick fires while the first run is still busy. If the executor has more than one thread, which still has to be checked, the second run starts at once. It reads the stored time the first run has already refreshed, fails the hour check and does not call endEntrance a second time. It also reads lastReportTime while it is still its old value and passes the five-minute check. Its later read inside the synchronized block is probably harmless only if reportRequest clears entries synchronously, and nothing here guarantees that. With a single-thread executor the runs merely queue, but queuing more work behind a run that is already late does nothing useful either.

Here is a concrete case. Say the stored time is 61 minutes old, the app is not in the foreground, randomSecond is 25 and collectEnabled is true. At tick one the run sleeps 25 s, reports, writes the time and starts resending. If that resend loop is still running when tick two arrives, the present code starts a second run on a free pool thread. That run reads the time run one has already refreshed and sends no second hourly entrance report. It also sees lastReportTime still at 0 and waits on the DAO lock to resend a second time. Under the new code tick two finds the run still in progress and is dropped. Tick three, after run one has finished, reads the refreshed time, which is under an hour old, and does nothing hourly. It also sees lastReportTime less than five minutes old and skips the resend.

I want a single in-flight flag rather than a lock around the work. A synchronized block or lock would only make the second run wait and then do the same checks late. Dropping the tick is the right outcome, because the next tick arrives a minute later anyway and the stored timestamps are what decide whether work is due. An AtomicBoolean with compareAndSet(false, true) in onReceive gives exactly that. The receiver runs on the main thread, so the check costs nothing there. The Runnable clears the flag in a finally block, so an exception from a report still lets later ticks run. The flag lives on the service instance, next to lastReportTime, because both describe this instance's tick state.

One edge case needs care. If execute itself throws, for example a rejected execution from a shut-down pool, the flag would stay set and every later tick would be silently skipped for the life of the service. So the execute call is wrapped: on a RuntimeException the flag is released and the exception is rethrown. That keeps the present behaviour of letting the failure surface and only adds the cleanup.

Successive runs may land on different pool threads, so lastReportTime becomes volatile. The flag hands work from one run to the next, but making the field volatile states the cross-thread read plainly and costs nothing. Its comment gains a sentence saying why.

The second half of the task is readability. The Runnable body is nested six levels deep inside an anonymous class inside an inner receiver. I move it onto the service as runTick, which picks the random delay once and then calls two steps. reportHourlyIfDue holds the hourly branch and returns whether the run has already slept. reportCrossDaysIfDue holds the cross-day check and returns whether it slept. resendFailedRequestsIfDue takes the isDelay value it is given and the same randomSecond. The one-sleep-per-run rule is then carried explicitly through return values and parameters instead of a local mutated across nested blocks. Early returns replace the nesting, and I keep the original Chinese marker comments and log texts unchanged so existing log filters still match.

In the cross-day step, the present inner condition repeats daysBetween(now, serviceRequestLastTime) >= 1, which the outer condition has already required. The new step checks it once, then the foreground state and EntranceTracker.entrance, then the entrance request time read under the same "sp_entrance_request_lasttime" literal. The order of checks is the same as before: getActivityCount is still consulted only after the day check passes. The two now values differ only by microseconds, so dropping the repeat changes nothing in practice.

The stored service time is read with Consts.SP_SERVICE_REQUEST_LASTTIME instead of the literal. The existing comment states that it is the same string the writes use, so the stored key does not change. The hour comparison is inverted for the early return: the old branch ran on a difference greater than 3,600,000 ms, so the new step returns early on a difference of 3,600,000 ms or less. A time 59 minutes old still skips, and one 61 minutes old still reports. The resend check is inverted the same way against 1000 * 60 * 5.

In the resend step I reuse the failRequestDao local inside the synchronized block rather than calling getInstance a second time. The block locks on that local, and getInstance is probably a singleton, so reading through the same object keeps the lock and the data source clearly tied together. lastReportTime is still set after the loop, even for an empty list, and each entry is still marked isRemedy before reportRequest.

Other things have to follow. The class header gains a sentence about dropped ticks. The onCreate comment says ticks in the first hour skip "the hourly branch below", and that branch is now a named method, so the comment points to reportHourlyIfDue. A new import is needed for AtomicBoolean. Nothing public changes: launch, targetSdk and the lifecycle methods keep their signatures. The calls to ActiveService.launch(context) and launch(appContext) elsewhere in the library behave as before.

A test should pin down the main case. Use a multi-thread executor and a work step that blocks. Two onReceive calls then produce one runTick, and a third call after the block releases produces a second. A second test makes execute throw, checks that the exception still propagates, and checks that the next tick is accepted. A third test puts a throwing reportRequest inside the run and checks that the flag is released afterwards. Regression cases should keep the one-sleep-per-run rule: when the cross-day report sleeps, neither the hourly step nor the resend loop sleeps again, and a run with no hourly work sleeps only before its first resend.

@@ -5,7 +5,8 @@
  * the shared executor, and only when the device info's isDebugMode() is true. That work makes an
  * hourly entrance report, with a cross-day report when the app is in the foreground. It also
  * resends stored failed requests at most every five minutes. A single random 0–30 s sleep spreads
- * these requests out.
+ * these requests out. A tick that arrives while the previous tick's work is still queued or running
+ * is dropped, so two runs never read and refresh the same stored times at once.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActiveService extends Service {
     /**
@@ -87,7 +89,7 @@
         super.onCreate();
         DebugLog.logDebug("service start");
         // Storing the current time here means ticks within the first hour after creation skip the
-        // hourly branch below.
+        // hourly entrance report in reportHourlyIfDue.
         EntranceTracker.endEntrance(this, "ActiveService");
         SpUtils.putLong2(this, Consts.SP_SERVICE_REQUEST_LASTTIME, System.currentTimeMillis());
         IntentFilter intentFilter = new IntentFilter();
@@ -103,9 +105,84 @@
 
     /**
      * Time of the last resend pass for this service instance; it starts at 0, so the first
-     * qualifying tick resends, and it is not persisted.
-     */
-    long lastReportTime = 0;
+     * qualifying tick resends, and it is not persisted. Volatile because successive runs may land
+     * on different executor threads.
+     */
+    volatile long lastReportTime = 0;
+
+    /**
+     * Set while a tick's work is queued or running; a tick that finds it set is dropped.
+     */
+    private final AtomicBoolean tickInProgress = new AtomicBoolean(false);
+
+    /**
+     * One tick's work: the hourly entrance report (with the cross-day check) and then, when
+     * collection is enabled, the failed-request resend. Runs on the shared executor; the caller
+     * clears tickInProgress when this returns or throws.
+     */
+    private void runTick(Context context) {
+        DebugLog.logDebug("111 thread name = " + Thread.currentThread().getName());
+        // One random delay per run, shared by the places that may sleep; whichever reaches it
+        // first sleeps and the others skip it.
+        int randomSecond = new Random().nextInt(31);//生成[0, 30]的随机数
+        boolean isDelay = reportHourlyIfDue(context, randomSecond);
+        if (AggAnalyticsConfig.collectEnabled) {
+            resendFailedRequestsIfDue(context, isDelay, randomSecond);
+        }
+    }
+
+    /**
+     * Sends the hourly entrance report when more than an hour has passed since the stored request
+     * time, preceded by a cross-day report when one is due. Returns whether this run has already
+     * slept its random delay.
+     */
+    private boolean reportHourlyIfDue(Context context, int randomSecond) {
+        // 0 means no time was stored.
+        long serviceRequestLastTime = SpUtils.getPrefs(context).getLong(Consts.SP_SERVICE_REQUEST_LASTTIME, 0);
+        // 60 * 1000 * 60 = 3,600,000 ms: a stored time 61 minutes old is due, one 59 minutes old
+        // is not.
+        if (System.currentTimeMillis() - serviceRequestLastTime <= 60 * 1000 * 60) {
+            return false;
+        }
+        //上一次请求之后，已经过了1个小时以上
+        boolean isDelay = reportCrossDaysIfDue(context, serviceRequestLastTime, randomSecond);
+        DebugLog.logDebug("是否延迟了 ***** isDelay = " + isDelay);
+        if (!isDelay) {
+            isDelay = true;
+            DebugLog.logDebug("开始延迟 ******  " + randomSecond + "s");
+            SystemClock.sleep(1000 * randomSecond);
+            DebugLog.logDebug("延迟结束 ******  ");
+        }
+        // Refreshing the stored time makes the next hourly entrance report wait another full hour.
+        EntranceTracker.endEntrance(context, "ActiveService");
+        SpUtils.putLong2(context, Consts.SP_SERVICE_REQUEST_LASTTIME, System.currentTimeMillis());
+        return isDelay;
+    }
+
+    /**
+     * 交叉天的判断: a cross-day report needs a stored request time at least one day old, the app in
+     * the foreground (activity count above zero), a current entrance, and a last entrance request
+     * at least one day old. Sleeps the random delay before reporting and returns whether it did.
+     */
+    private boolean reportCrossDaysIfDue(Context context, long serviceRequestLastTime, int randomSecond) {
+        if (serviceRequestLastTime == 0 || CalendarUtils.daysBetween(System.currentTimeMillis(), serviceRequestLastTime) < 1) {
+            return false;
+        }
+        IGetActivityCount activityCountProvider = AggAnalyticsConfig.activityCountProvider;
+        boolean isForeground = activityCountProvider != null && activityCountProvider.getActivityCount() > 0;//前台isForeground=true,
+        if (!isForeground || EntranceTracker.entrance == null) {
+            return false;
+        }
+        long entranceRequestLastTime = SpUtils.getPrefs(context).getLong("sp_entrance_request_lasttime", 0);
+        if (CalendarUtils.daysBetween(System.currentTimeMillis(), entranceRequestLastTime) < 1) {
+            return false;
+        }
+        DebugLog.logDebug("开始延迟~~~~ " + randomSecond + "s");
+        SystemClock.sleep(1000 * randomSecond);
+        EntranceTracker.reportCrossDays(context);
+        DebugLog.logDebug("延迟结束~~~ ");
+        return true;
+    }
 
     class TimeReceiver extends BroadcastReceiver {
 
@@ -118,92 +195,32 @@
                 // isDebugMode() returns true.
                 if (Intent.ACTION_TIME_TICK.equals(action) && AggAnalyticsConfig.deviceInfo.isDebugMode()) {
                     DebugLog.logDebug("receve time");
+                    // A run may sleep up to 30 s and then resend many requests, so it can outlast
+                    // the minute between ticks; a tick that finds the previous run still going is
+                    // dropped instead of starting a second run on the same stored times.
+                    if (!tickInProgress.compareAndSet(false, true)) {
+                        DebugLog.logDebug("previous tick still running, skip");
+                        return;
+                    }
                     // Runs off the main thread because the work may sleep up to 30 s and reads the
                     // failed-request store.
-                    ExecutorHolder.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.logDebug("111 thread name = " + Thread.currentThread().getName());
-                            boolean isDelay = false;
-                            // This literal key is the same string as
-                            // Consts.SP_SERVICE_REQUEST_LASTTIME, which the writes below use; 0
-                            // means no time was stored.
-                            long serviceRequestLastTime = SpUtils.getPrefs(context).getLong("sp_service_request_lasttime", 0);
-                            // One random delay per run, shared by the three places below that may
-                            // sleep.
-                            int randomSecond = new Random().nextInt(31);//生成[0, 30]的随机数
-                            // 60 * 1000 * 60 = 3,600,000 ms: a stored time 61 minutes old enters
-                            // this branch, one 59 minutes old skips straight to the resend check.
-                            if (System.currentTimeMillis() - serviceRequestLastTime > 60 * 1000 * 60) {
-                                //上一次请求之后，已经过了1个小时以上
-                                //交叉天的判断
-                                if (serviceRequestLastTime != 0 && CalendarUtils.daysBetween(System.currentTimeMillis(), serviceRequestLastTime) >= 1) {
-                                    IGetActivityCount activityCountProvider = AggAnalyticsConfig.activityCountProvider;
-                                    boolean isForeground = activityCountProvider != null && activityCountProvider.getActivityCount() > 0;//前台isForeground=true,
-                                    // A cross-day report needs the app in the foreground (activity
-                                    // count above zero), a current entrance, and a last entrance
-                                    // request at least one day old.
-                                    if (isForeground &&
-                                            EntranceTracker.entrance != null &&
-                                            CalendarUtils.daysBetween(System.currentTimeMillis(), serviceRequestLastTime) >= 1
-                                    ) {
-                                        long entranceRequestLastTime = SpUtils.getPrefs(context).getLong("sp_entrance_request_lasttime", 0);
-                                        if (CalendarUtils.daysBetween(System.currentTimeMillis(), entranceRequestLastTime) >= 1) {
-                                            isDelay = true;
-                                            DebugLog.logDebug("开始延迟~~~~ " + randomSecond + "s");
-                                            SystemClock.sleep(1000 * randomSecond);
-                                            EntranceTracker.reportCrossDays(context);
-                                            DebugLog.logDebug("延迟结束~~~ ");
-                                        }
-                                    }
-                                }
-                                DebugLog.logDebug("是否延迟了 ***** isDelay = " + isDelay);
-                                // isDelay makes the random sleep happen at most once per run,
-                                // whichever of the three spots reaches it first.
-                                if (!isDelay) {
-                                    isDelay = true;
-                                    DebugLog.logDebug("开始延迟 ******  " + randomSecond + "s");
-                                    SystemClock.sleep(1000 * randomSecond);
-                                    DebugLog.logDebug("延迟结束 ******  ");
-                                }
-                                // Refreshing the stored time makes the next hourly entrance report
-                                // wait another full hour.
-                                EntranceTracker.endEntrance(context, "ActiveService");
-                                SpUtils.putLong2(context, Consts.SP_SERVICE_REQUEST_LASTTIME, System.currentTimeMillis());
-                            }
-
-                            if (AggAnalyticsConfig.collectEnabled) {
-                                // 1000 * 60 * 5 = 300,000 ms between resend passes; lastReportTime
-                                // is updated even when no failed requests are found.
-                                if (System.currentTimeMillis() - lastReportTime > 1000 * 60 * 5) {//5分钟上报一次
-                                    //补偿后台上报
-                                    FailRequestDao failRequestDao = FailRequestDao.getInstance(context.getApplicationContext());
-                                    if (failRequestDao != null) {
-                                        // Serializes this read-and-resend pass with any other
-                                        // block that locks the same DAO instance.
-                                        synchronized (failRequestDao) {
-                                            List<RequestInfo> failedRequests = FailRequestDao.getInstance(context.getApplicationContext()).findFailedRequests();
-                                            DebugLog.logDebug("补偿后台上报，个数：" + failedRequests.size());
-                                            for (RequestInfo requestInfo : failedRequests) {
-                                                // Marks each entry as a resend before it is passed
-                                                // to reportRequest.
-                                                requestInfo.isRemedy = true;
-                                                DebugLog.logDebug("是否延迟了 ##### isDelay = " + isDelay);
-                                                if (!isDelay) {
-                                                    isDelay = true;
-                                                    DebugLog.logDebug("开始延迟 #####" + randomSecond + "s");
-                                                    SystemClock.sleep(1000 * randomSecond);
-                                                    DebugLog.logDebug("延迟结束 #####");
-                                                }
-                                                EntranceTracker.reportRequest(context, requestInfo);
-                                            }
-                                            lastReportTime = System.currentTimeMillis();
-                                        }
-                                    }
+                    try {
+                        ExecutorHolder.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    runTick(context);
+                                } finally {
+                                    tickInProgress.set(false);
                                 }
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // The run never started, so release the flag or every later tick is
+                        // skipped.
+                        tickInProgress.set(false);
+                        throw e;
+                    }
                 }
             }
         }
@@ -217,6 +234,41 @@
         unregisterReceiver(timeReceiver);
     }
 
+    /**
+     * Resends stored failed requests at most every five minutes: 1000 * 60 * 5 = 300,000 ms
+     * between passes, and lastReportTime is updated even when no failed requests are found.
+     * isDelay tells whether this run has already slept its random delay.
+     */
+    private void resendFailedRequestsIfDue(Context context, boolean isDelay, int randomSecond) {
+        if (System.currentTimeMillis() - lastReportTime <= 1000 * 60 * 5) {//5分钟上报一次
+            return;
+        }
+        //补偿后台上报
+        FailRequestDao failRequestDao = FailRequestDao.getInstance(context.getApplicationContext());
+        if (failRequestDao == null) {
+            return;
+        }
+        // Serializes this read-and-resend pass with any other block that locks the same DAO
+        // instance.
+        synchronized (failRequestDao) {
+            List<RequestInfo> failedRequests = failRequestDao.findFailedRequests();
+            DebugLog.logDebug("补偿后台上报，个数：" + failedRequests.size());
+            for (RequestInfo requestInfo : failedRequests) {
+                // Marks each entry as a resend before it is passed to reportRequest.
+                requestInfo.isRemedy = true;
+                DebugLog.logDebug("是否延迟了 ##### isDelay = " + isDelay);
+                if (!isDelay) {
+                    isDelay = true;
+                    DebugLog.logDebug("开始延迟 #####" + randomSecond + "s");
+                    SystemClock.sleep(1000 * randomSecond);
+                    DebugLog.logDebug("延迟结束 #####");
+                }
+                EntranceTracker.reportRequest(context, requestInfo);
+            }
+            lastReportTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logDebug("service onStartCommand");
